Archives are shown to people by a readable path: either the private user storage folder plus the name, or the workgroup plus the name. That path is a dead end, because only the encoded id can be turned back into an archive reference. We want code that holds a displayed path to be able to get the full archive reference from it, including an id equal to the one the archive would normally get. Workgroup case should not matter. A path lacking a workgroup or a name should be refused with the existing unrecognized-id error. Displayed paths and existing ids must stay as they are.

The class translates in one direction only where people are concerned. An id is Base64 over "<location>_<rest>", and parseID reverses that into location, archive name and workgroup. From there getUserSeenPath produces the text a person reads. Nothing takes that text and leads back to an ArchiveID, so the one form people can actually read and copy is the one form the class cannot accept.

The need is easy to see from how the pieces are used. ArchiveImporter takes getUserSeenPath as the archive location it logs, while ArchiveService accepts ids through ArchiveID.parseID. Someone holding a logged location has to work out by hand which storage it means, split it, and call the matching factory. That knowledge belongs beside the code that writes the path, because the placeholder folder is a literal inside getUserSeenPath and no other code should have to repeat it.

So I add a static parseUserSeenPath next to parseID, returning an ArchiveID. I considered letting parseID accept either form, but that is risky: the Base64 alphabet includes the slash, so a short path and an id are not cleanly distinguishable, and parseID has callers that pass ids today. A separate entry point leaves the meaning of an id alone and makes the caller say which form it holds.

For the result I prefer to build the id with the existing factories and hand it to parseID rather than fill the fields directly. The workgroup factory upper-cases the workgroup, and building the object by hand would mean repeating that rule for the workgroup field. Going through the id costs one encode and one decode, which is trivial, and it means the reference comes from the same parsing as any other id. The splitting of the workgroup text inside parseID probably relies on the last slash as well; a round-trip test will confirm that.

Take "SALES/q1.zip". Under the present lines getTypelessSurrogatePath can produce that text, but the only parser is parseID, which would try to decode it as Base64 and get nothing meaningful. With parseUserSeenPath the last slash is at index 5, so the workgroup is "SALES" and the name is "q1.zip"; the factory encodes WorkgroupStorage_SALES/q1.zip, and the resulting reference should display as "SALES/q1.zip" again. Typing "sales/q1.zip" gives the same id, because the factory upper-cases the workgroup while leaving the name untouched.

Now take "/<Private User Storage>/q1.zip". The present getUserSeenPath returns exactly this for a user-storage archive named q1.zip. The new method sees the folder at the start, takes "q1.zip" as the name and builds a UserStorage id from it. The order of the two checks matters: if the last slash were examined first, this path would be read as a workgroup called "/<Private User Storage>", and the reference would point at the wrong kind of storage.

The folder comparison is exact, including case. An id built here carries an upper-cased workgroup, so a displayed workgroup path from such an id can never begin with the mixed-case folder, and the two forms cannot collide. Ignoring case would give up that guarantee. The price is that a hand-typed folder in lower case is treated as a workgroup name and will probably just fail to be found later, which I accept. Likewise, everything after the folder is the archive name, even when it contains a slash, since the display joins it on without any change.

Incomplete input needs a clear refusal. "q1.zip" has no slash, "/q1.zip" has only one at index 0 and so an empty workgroup, and "SALES/" ends on the slash and has no name. The folder by itself has no name either. All of these throw StressException with the key services.archive.unrecognized.id.fmt.txt and the path as its argument. Its wording probably speaks of an id rather than a path, which is worth checking, but a new key would need a message added elsewhere. I do not trim whitespace, because it could be part of a name.

To keep writer and reader in step, the folder text and the slash become private constants shared by both directions. getUserSeenPath, getTypelessSurrogatePath and the workgroup factory still produce the same characters, so displayed paths and encoded ids do not change. The constants are static, and the new method is static too, so neither should become a bean property in the JSON form. The header comment also has to mention the reverse direction.

A test should pin the round trip for both storages: build an id, parse it, take its display path, parse that, and compare id, location, name and workgroup. It should also cover a lower-case workgroup yielding the upper-case id, a workgroup with several segments splitting at the last slash, a user-storage name containing a slash, and each of the four incomplete paths being refused. One check on the literal "/<Private User Storage>/" protects the displayed text from an accidental change to the constant.

@@ -3,6 +3,7 @@
  * "<location>_<rest>". For user storage, rest is the archive name. For workgroup storage, rest is
  * the upper-cased workgroup, a slash, then the name. parseID reverses this to fill location,
  * archive name and workgroup, and getUserSeenPath turns those into a display path.
+ * parseUserSeenPath goes the other way, from a display path back to a complete ArchiveID.
  */
 package com.ralnoro.stress.rest.services.archive;
 
@@ -30,6 +31,17 @@
    */
   private static final String UTF_8 = "utf-8";
   
+  /**
+   * Stands between the workgroup and the archive name, both in ids and in display paths.
+   */
+  private static final String PATH_SEPARATOR = "/";
+  
+  /**
+   * The placeholder folder under which user-storage archives are displayed. It is shared by
+   * getUserSeenPath and parseUserSeenPath so that the two always agree.
+   */
+  private static final String USER_STORAGE_FOLDER = "/<Private User Storage>/";
+  
   public ArchiveID() {
     // just for jackson bean serialization
   }
@@ -52,9 +64,39 @@
   public static String newWorkgroupStorageArchiveID(String wg, String archiveName) throws IOException {
     // For example, wg "sales" with name "q1.zip" gives the text WorkgroupStorage_SALES/q1.zip
     // before Base64 encoding.
-    String tsp = wg.toUpperCase() + "/" + archiveName;
+    String tsp = wg.toUpperCase() + PATH_SEPARATOR + archiveName;
     return encode(ArchiveLocation.WorkgroupStorage.name()
         + "_" + tsp);
+  }
+
+  /**
+   * Reverses getUserSeenPath: turns a display path into the ArchiveID it stands for. The case of
+   * the workgroup does not matter, since ids always hold it upper-cased.
+   */
+  public static ArchiveID parseUserSeenPath(String path) throws IOException {
+    // The folder is matched exactly. Its mixed case keeps it apart from any workgroup in an id
+    // built here, because those are upper-cased.
+    if (path.startsWith(USER_STORAGE_FOLDER)) {
+      // All that follows the folder is the archive name, even if it contains a slash.
+      String archiveName = path.substring(USER_STORAGE_FOLDER.length());
+      if (archiveName.isEmpty()) {
+        throw new StressException("services.archive.unrecognized.id.fmt.txt", path);
+      }
+      return parseID(newUserStorageArchiveId(archiveName));
+    }
+    
+    // A workgroup may itself contain slashes, so only the last one ends it. Both the workgroup
+    // and the archive name must be present.
+    int i = path.lastIndexOf(PATH_SEPARATOR);
+    if (i <= 0 || i == path.length() - 1) {
+      throw new StressException("services.archive.unrecognized.id.fmt.txt", path);
+    }
+    
+    String wg = path.substring(0, i);
+    String archiveName = path.substring(i + 1);
+    
+    // Going through the id gives the same fields as parsing an id that was handed out earlier.
+    return parseID(newWorkgroupStorageArchiveID(wg, archiveName));
   }
 
   public static ArchiveID parseID(String id) throws IOException {
@@ -105,7 +147,7 @@
     // User-storage archives have no workgroup, so they are shown under a fixed placeholder folder
     // instead.
     if (this.location == ArchiveLocation.UserStorage) {
-      return "/<Private User Storage>/" + this.archiveName;
+      return USER_STORAGE_FOLDER + this.archiveName;
     } else {
       return getTypelessSurrogatePath();
     }
@@ -113,7 +155,7 @@
   
   @JsonIgnore
   public String getTypelessSurrogatePath() {
-    return this.workgroup + "/" + this.archiveName;
+    return this.workgroup + PATH_SEPARATOR + this.archiveName;
   }
   
   public String getId() {
